HTML text handed to a browser through loadHTML can only be shown once. The stored text is discarded as soon as the browser fetches it, so reloading the page inside the browser ends in a 404 and the content is lost until the Java side loads it again. Views that show generated HTML should be able to ask for a page that survives reloads. Text kept for this must not pile up: it should go away when other HTML is loaded into the same browser or when that browser closes. Existing loadHTML calls must behave as they do now.

The htmlloader mechanism is a small hand-over. loadHTML draws a random UUID, puts the text into HTML_LOAD_MAP under that key and navigates the browser to the htmlloader URL carrying the key. When the request comes in, createResponse parses the key and takes the text out with HTML_LOAD_MAP.remove(uuidKey). That one call both finds the text and discards it.

Discarding on first use is what makes reloads fail. The browser keeps the URL with the same key, so a reload asks for exactly what it asked for before, but the map no longer has an answer. Take the text "<p>hi</p>" stored under some key K. The first request for K gets "<p>hi</p>" from remove. The second gets null, and the request ends in a 404. Nothing on the browser side can bring the page back.

The simplest remedy would be to swap remove for get for everybody. I don't want that. Single use is also the only thing that empties the map, so every text ever loaded would then stay in memory for the life of the application. Several places load generated HTML through the two-argument method, and none of them has asked for its text to be retained. Keeping a page has to be a choice, and it has to come with a rule for when the page is let go.

So I add an overload of loadHTML with a third argument, reloadable, and let the two-argument form delegate with false. The signature callers use today stays as it is, including the panel that loads "<html></html>" as an empty page. The map value has to carry the choice as well, because the request handler only knows the key. A tiny HtmlPage holder with the text and the flag does that, and the map becomes a map from UUID to HtmlPage.

An alternative is a second map only for kept pages, leaving the first as it is. The handler would then have to look in two places, and each release would have to know which of them holds the key. One map with a flagged value keeps the lookup in a single helper, takeHtml, and createResponse merely calls it where it calls remove now.

In takeHtml a missing key still gives null, so the 404 path needs no change. For a reloadable page it returns the text and leaves the entry alone. For a single-use page it calls the two-argument remove and hands out the text only if that call actually removed the entry. The condition matters because get followed by remove is two steps: with two requests for one key at the same moment, both could read the page, and only one of them may have it. The present single remove guarantees that, and I want to keep the guarantee.

With the new code, "<p>hi</p>" loaded as reloadable under K is returned by the first request, the second and any later one. Loaded through the two-argument method, the first request gets "<p>hi</p>" and the second gets null, just as today.

Next is the release rule. The natural owner of a kept page is the browser showing it, so I keep a second map, CURRENT_PAGE_KEYS, from the browser to the key of the text last loaded into it. When new text is loaded, the previous key is replaced and its page dropped from HTML_LOAD_MAP. At most one text per browser is therefore held for reloading, however often a view refreshes its content.

A browser enters that map only once it loads a reloadable page. For plain loads I use replace, which does nothing and returns null when the browser has no entry. A browser that never uses the new option causes no extra bookkeeping, and no page of its own is dropped early. If a browser shows a reloadable page A and then gets a plain page B, replace returns A's key, A is released, and B's key takes its place. B is still served once only.

Keeping the entry after a plain load, instead of deleting it, has a purpose. The entry also records that I already listen for the browser's BrowserClosed event. If it vanished with each plain load, a view alternating between both kinds would add another observer every time. With the entry in place, loading a reloadable C after B finds the browser known, adds no observer, and removing B's key is harmless even if B has long been served.

On close, the observer removes the browser's entry and the page behind it. This also prevents the new map from holding on to closed browsers. The observer is registered before the browser is entered, so if registration fails for a browser that is already closed, nothing has been stored yet. Two threads loading the very first reloadable page into one browser at once could both register an observer. That is harmless, since the second one finds no entry and does nothing.

There are limits worth stating in the Javadoc. Only the most recent text is kept, so going back in the history to an earlier htmlloader page still finds nothing, as it does now. Navigating the browser to some other URL doesn't release the page either, because only loadHTML and the close event do. That seems right to me: the user may well come back to the page, and the cost is one string per open browser. The map lookup relies on browser instances comparing by identity, or at least consistently, which is probably the case for this library.

The order inside loadHTML matters too. The page must be in HTML_LOAD_MAP before loadUrl is called, because the request probably arrives on another thread and could otherwise beat the store. That holds today and I preserve it: bookkeeping first, then the put, then the navigation. Both maps are ConcurrentHashMaps for the same reason. The comment on HTML_LOAD_MAP says the handler drains it, which is only true for single-use pages from now on, so it needs rewording.

A test should pin down four things: a plain page is served on the first request and answered with a 404 on the second; a reloadable page gives the same text twice; loading any new text into the same browser makes the old reloadable key unknown; and closing the browser does the same. It is also worth checking that a reloadable page in one browser survives a load in another, since the release is meant to be per browser.

@@ -12,6 +12,7 @@
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.callback.InjectJsCallback;
 import com.teamdev.jxbrowser.browser.callback.StartDownloadCallback;
+import com.teamdev.jxbrowser.browser.event.BrowserClosed;
 import com.teamdev.jxbrowser.download.DownloadTarget;
 import com.teamdev.jxbrowser.engine.EngineOptions;
 import com.teamdev.jxbrowser.js.JsObject;
@@ -68,9 +69,16 @@
 	private static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
 	/**
-	 * loadHTML writes this map and the scheme handler drains it, possibly from different threads.
-	 */
-	private static final Map<UUID, String> HTML_LOAD_MAP = new ConcurrentHashMap<>(10);
+	 * loadHTML writes this map and the scheme handler reads it, possibly from different threads. Single use pages are
+	 * removed when they are served, reloadable pages stay until they are replaced or their browser is closed.
+	 */
+	private static final Map<UUID, HtmlPage> HTML_LOAD_MAP = new ConcurrentHashMap<>(10);
+
+	/**
+	 * Maps a browser to the key of the HTML text last loaded into it. Only contains browsers which have loaded a
+	 * reloadable page at least once and are not closed yet.
+	 */
+	private static final Map<Browser, UUID> CURRENT_PAGE_KEYS = new ConcurrentHashMap<>();
 
 	/**
 	 * This map is filled only in the static block and is only read afterwards.
@@ -196,7 +204,8 @@
 
 
 	/**
-	 * Loads HTML text from a String
+	 * Loads HTML text from a String. The text is served only once, reloading the page inside the browser will not find
+	 * it again. Use {@link #loadHTML(Browser, String, boolean)} for pages that need to survive a reload.
 	 *
 	 * @param browser
 	 * 		browser to load the html text into it
@@ -204,12 +213,31 @@
 	 * 		text to load
 	 */
 	public static void loadHTML(Browser browser, String html) {
+		loadHTML(browser, html, false);
+	}
+
+	/**
+	 * Loads HTML text from a String and optionally keeps the text, so that the page can be reloaded inside the browser.
+	 * Only the text loaded last is kept for a browser. It is released when another text is loaded into the same browser
+	 * by this method or {@link #loadHTML(Browser, String)}, or when the browser is closed.
+	 *
+	 * @param browser
+	 * 		browser to load the html text into it
+	 * @param html
+	 * 		text to load
+	 * @param reloadable
+	 * 		if set to {@code true}, the text is served for every request of the page; if {@code false}, it is served only
+	 * 		once
+	 */
+	public static void loadHTML(Browser browser, String html, boolean reloadable) {
 		ValidationUtilV2.requireNonNull(browser, "browser");
 		ValidationUtilV2.requireNonNull(html, "html");
 		UUID key = UUID.randomUUID();
-		// The entry only leaves the map when the htmlloader request for this key is served. A key
-		// that is never requested stays in the map.
-		HTML_LOAD_MAP.put(key, html);
+		replaceCurrentPage(browser, key, reloadable);
+		// A single use entry leaves the map when the htmlloader request for this key is served. If
+		// it is never requested, it stays in the map unless the browser is tracked in
+		// CURRENT_PAGE_KEYS.
+		HTML_LOAD_MAP.put(key, new HtmlPage(html, reloadable));
 		browser.navigation().loadUrl(HTML_LOADER_KEY + "://" + key);
 	}
 
@@ -291,6 +319,60 @@
 		return resourceLoadJob;
 	}
 
+	/**
+	 * Makes the given key the current page of the browser and releases the page that was current before. Browsers which
+	 * have never loaded a reloadable page are not tracked.
+	 *
+	 * @param browser
+	 * 		the browser the new page is loaded into
+	 * @param key
+	 * 		the key of the new page
+	 * @param reloadable
+	 * 		whether the new page is reloadable
+	 */
+	private static void replaceCurrentPage(Browser browser, UUID key, boolean reloadable) {
+		UUID previousKey;
+		if (reloadable) {
+			// A tracked browser already has its close observer, so there is only one per browser.
+			if (!CURRENT_PAGE_KEYS.containsKey(browser)) {
+				browser.on(BrowserClosed.class, event -> releaseCurrentPage(browser));
+			}
+			previousKey = CURRENT_PAGE_KEYS.put(browser, key);
+		} else {
+			// replace leaves untracked browsers alone and returns null for them.
+			previousKey = CURRENT_PAGE_KEYS.replace(browser, key);
+		}
+		if (previousKey != null) {
+			HTML_LOAD_MAP.remove(previousKey);
+		}
+	}
+
+	private static void releaseCurrentPage(Browser browser) {
+		UUID key = CURRENT_PAGE_KEYS.remove(browser);
+		if (key != null) {
+			HTML_LOAD_MAP.remove(key);
+		}
+	}
+
+	/**
+	 * Looks up the HTML text for the given key. A single use page is removed by this call.
+	 *
+	 * @param key
+	 * 		the key of the page
+	 * @return the HTML text or {@code null} if there is no page for the key (anymore)
+	 */
+	private static String takeHtml(UUID key) {
+		HtmlPage page = HTML_LOAD_MAP.get(key);
+		if (page == null) {
+			return null;
+		}
+		// If two requests ask for the same single use page, only the one that removes it gets the text.
+		if (page.reloadable || HTML_LOAD_MAP.remove(key, page)) {
+			return page.html;
+		}
+		return null;
+	}
+
 	private static String getMimeType(String url) {
 		// The last dot in the whole URL decides the type, and the lookup is case sensitive.
 		// "a/b.css" maps to text/css, but "b.css?v=1" gives "css?v=1" and "b.PNG" gives "PNG", so
@@ -378,9 +460,9 @@
 				String html;
 				try {
 					UUID uuidKey = UUID.fromString(key);
-					// remove makes every key single use. A second request for the same URL, such
-					// as a reload, finds nothing and gets the 404 below.
-					html = HTML_LOAD_MAP.remove(uuidKey);
+					// Unless the page was loaded as reloadable, its key is single use. A second
+					// request for the same URL then finds nothing and gets the 404 below.
+					html = takeHtml(uuidKey);
 				} catch (IllegalArgumentException e) {
 					UrlRequestJob notFoundJob = params.newUrlRequestJob(UrlRequestJob.Options.newBuilder(HttpStatus.NOT_FOUND).build());
 					notFoundJob.complete();
@@ -422,4 +504,18 @@
 		}
 		return InterceptUrlRequestCallback.Response.proceed();
 	}
+
+	/**
+	 * HTML text waiting to be requested by a browser, and whether it may be requested more than once.
+	 */
+	private static final class HtmlPage {
+
+		private final String html;
+		private final boolean reloadable;
+
+		private HtmlPage(String html, boolean reloadable) {
+			this.html = html;
+			this.reloadable = reloadable;
+		}
+	}
 }
